The ranking fragment always shows every row the server returns for a ranking. Screens that only want a short preview, such as the top five of a ranking, have no way to ask for that. They either get the full list or have to build their own view. Please let whoever creates the fragment optionally cap how many rows it shows. The cap must survive the system recreating the fragment. Existing uses that pass only a ranking id must behave exactly as they do now.

Today the fragment takes one input, rankId. The one-argument constructor stores it in the field and also in the argument bundle under "rank_id". initParams reads it back from the arguments. When the request in initDatas succeeds, onSuccess clears rankingList, adds everything from listBaseBean.getData(), and calls notifyDataSetChanged on the adapter. Nothing in that path can limit the number of rows. A caller that wants a short preview has no way to ask for one, even though the rest of the fragment (the adapter, the tap routing) would serve a preview just as well.

The new input should travel the same way rankId already does. Any value given only to a field is lost when the system recreates the fragment through the no-argument constructor. So I put the limit in the arguments under a second key, "rank_limit", set the field in the constructor as rankId is, and read it in initParams. I add a two-argument constructor, RankingFragment(int rankId, int rankLimit). The existing one-argument constructor delegates to it with 0, and 0 means no limit. Bundle.getInt returns 0 for a missing key, so a bundle without "rank_limit" also means no limit. Every current caller of new RankingFragment(rankId) therefore keeps getting the full list.

I apply the limit when the response is copied into rankingList, not in the adapter and not by changing the request. The request signature belongs to RetrofitRequest and probably maps to a server endpoint, and I should not change what is sent. Limiting on the adapter side would leave rankingList and the displayed rows out of step. onItemClick indexes rankingList.get(position) directly, so the list itself must hold exactly what is shown. Trimming at the copy keeps those two in agreement with no change to the tap routing.

The trim itself is simple. I take getData() into a local. If rankLimit is positive and the data has more rows than that, I add data.subList(0, rankLimit). Otherwise I add all of data. The list is still cleared first and filled in place, so the adapter keeps the same instance, as the field's comment requires. subList returns a view, but addAll copies its elements into rankingList, so nothing keeps a reference to the server's list afterwards.

A few examples with concrete values. Suppose the server returns 10 rows. With new RankingFragment(2), rankLimit is 0 and all 10 rows are added, which is the same as today. With new RankingFragment(2, 3), the condition 3 > 0 && 10 > 3 holds and rows 0 to 2 are shown, three in all, where today all ten would be. With a limit of 20 and the same 10 rows, 10 > 20 is false and all ten are added. A negative limit fails rankLimit > 0 and is treated like no limit, which seems the least surprising reading.

The failure path does not change. onFail still logs and shows the same toast, and whatever rows were on screen stay there. The log line in onSuccess still prints the size the server returned rather than the number kept. I leave it that way, because that is the more useful figure when debugging a short list.

Some comments become false and need mending. The class header says initParams restores rankId and that initDatas refills the list; it should now mention the limit and the trimming. The comment above the request says "all returned rows are added", which no longer holds when a limit is set. The constructor's Javadoc should describe both keys, and the new field gets a short comment explaining that it comes back from the arguments and that 0 means unlimited.

For tests, the existing cases that build the fragment with only an id should keep passing unchanged. A new case should create the fragment with a small limit, feed a response longer than that limit, and assert that the adapter's item count equals the limit. It should then recreate the fragment from its arguments and confirm the limit still applies. A case with a limit larger than the response should show every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list, chosen by rankId, in a RecyclerView and opens a detail screen when a row
- * is tapped. initParams restores rankId from the fragment arguments, and initViews sets up the
- * adapter over the shared rankingList. initDatas fetches the list and refills that same list in
- * place. Its success callback uses the adapter from initViews, so initViews must have run before a
+ * is tapped. initParams restores rankId and the optional row limit from the fragment arguments,
+ * and initViews sets up the adapter over the shared rankingList. initDatas fetches the list and
+ * refills that same list in place, keeping only the first rows when a limit is set. Its success
+ * callback uses the adapter from initViews, so initViews must have run before a
  * response arrives. Which screen a tap opens depends on which fields of the tapped row are filled.
  */
 package com.alvabex.treasy.fragment;
@@ -50,19 +51,32 @@
      */
     private List<RankingBean> rankingList = new ArrayList<>();
     private RankingItemPageAdaper rankingItemPageAdaper;
+    /**
+     * Maximum number of rows to show, read back from the arguments in initParams. Zero or less
+     * means every returned row is shown.
+     */
+    private int rankLimit;
 
     /** Used when the system recreates the fragment: rankId comes back from the arguments. */
     public RankingFragment() {
     }
 
+    /** Shows every row of the ranking; same as passing a rankLimit of 0. */
+    public RankingFragment(int rankId) {
+        this(rankId, 0);
+    }
+
     /**
-     * Puts rankId into the arguments under "rank_id" as well as the field. When the system
-     * recreates the fragment through the no-argument constructor, only the arguments come back.
+     * Puts rankId and rankLimit into the arguments under "rank_id" and "rank_limit" as well as the
+     * fields. When the system recreates the fragment through the no-argument constructor, only the
+     * arguments come back. A rankLimit of 0 or less shows every row.
      */
-    public RankingFragment(int rankId) {
+    public RankingFragment(int rankId, int rankLimit) {
         this.rankId = rankId;
+        this.rankLimit = rankLimit;
         Bundle args = new Bundle();
         args.putInt("rank_id", rankId);
+        args.putInt("rank_limit", rankLimit);
         setArguments(args);
     }
 
@@ -141,15 +155,21 @@
     @Override
     protected void initDatas() {
 
-        // On success the whole list is replaced: it is cleared, all returned rows are added, and
-        // the adapter is told the full data set changed. On failure the previous rows stay on
+        // On success the whole list is replaced: it is cleared, the returned rows are added (only
+        // the first rankLimit of them when a positive limit is set), and the adapter is told the
+        // full data set changed. On failure the previous rows stay on
         // screen and a toast is shown.
         RetrofitRequest.getRankingList(getContext(), rankId, new IResponseCallBack<BaseBean<List<RankingBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<RankingBean>> listBaseBean) {
                 Log.d("cwd", "onSuccess: "+listBaseBean.getData().size());
                 rankingList.clear();
-                rankingList.addAll(listBaseBean.getData());
+                List<RankingBean> data = listBaseBean.getData();
+                if (rankLimit > 0 && data.size() > rankLimit) {
+                    rankingList.addAll(data.subList(0, rankLimit));
+                } else {
+                    rankingList.addAll(data);
+                }
                 rankingItemPageAdaper.notifyDataSetChanged();
 
             }
@@ -164,9 +184,10 @@
 
     @Override
     protected void initParams() {
-        // Reads rankId for both ways of creating the fragment. If the arguments exist but lack the
-        // key, Bundle.getInt returns 0.
+        // Reads rankId and rankLimit for every way of creating the fragment. If the arguments exist
+        // but lack a key, Bundle.getInt returns 0, which for rankLimit means no limit.
         rankId = getArguments().getInt("rank_id");
+        rankLimit = getArguments().getInt("rank_limit");
     }
     @Override
     public int getLayoutId() {
